The support settings screen shows the app version, install and update dates and storage sizes, but offers no way to take them out of the app. Anyone asking for help has to retype them or send a screenshot. A long press on the version or storage heading should place all six values, each with its label, on the clipboard as plain text that can be pasted into a message.

The end of onViewCreated wires up the clear button for optional media: a click builds HaveYouBackedUpDialog, and its handler calls clearOptionalMediaFiles. Nothing there lets the user take the displayed information away, and the file imports no clipboard class. A support screen exists largely so that its values can be passed on to somebody, so retyping six of them is an awkward last step, and a mistyped version or size can mislead whoever reads it.

I want one gesture that copies everything, because a reader usually needs the version and the sizes together. Making each value selectable would be a smaller change, but it would mean six separate copies and would lose the labels. A dedicated button would need a layout change and probably a new string. A long press on the existing versionInformationTitle and cacheInformationTitle needs neither. I prefer it to a tap because a stray touch should not overwrite what the user already has on the clipboard. The weak point is that nothing on the screen announces the gesture; a hint text would need a new resource and can follow separately.

The text is built from the label and value views in the binding, not from the view model. The clipboard therefore holds exactly what the user sees, in the language of the labels, and no second set of names has to be maintained. Suppose the app version label reads "App version" with the value "4.2", and the app cache label reads "App cache size" with the value "12 MB". Today a long press on either heading reaches no listener set in these lines. With the new listener, the first line of the clip is "App version: 4.2" and the fourth is "App cache size: 12 MB". If a label resource already ends in a colon, the line would show two, so the wording of those strings still has to be checked.

Copying is a snapshot. If a size has not been delivered yet, the clip contains whatever its value field shows at that moment, possibly a placeholder, and I accept that because it matches the screen. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. I add no toast, since recent Android versions show their own clipboard confirmation and a message would need a new string. The clip label reuses the version information heading.

The new function is private, and the constructor, onCacheCleared and DEFAULT_INDEX, which other classes rely on, are unaffected. A test should fill the six value views, long-press each heading in turn, and check that the primary clip has six lines in screen order, version first and database size last. It should also check that a field still showing its placeholder is copied as it stands.

@@ -8,6 +8,9 @@
  */
 package settings.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
@@ -198,5 +201,34 @@
                 }
             ).show(view.context)
         }
+
+        // A long press rather than a tap, so a stray touch does not replace the clipboard content.
+        val copyListener = View.OnLongClickListener {
+            copySupportInformation()
+            true
+        }
+        settingFragmentSupportBinding.versionInformationTitle.setOnLongClickListener(copyListener)
+        settingFragmentSupportBinding.cacheInformationTitle.setOnLongClickListener(copyListener)
+    }
+
+    /** Copy version, dates and storage sizes to the clipboard, one "label: value" line each */
+    private fun copySupportInformation() {
+        // The text comes from the views, so the clip holds exactly what the screen shows now,
+        // including a placeholder for a size that has not been loaded yet.
+        val rows = with(settingFragmentSupportBinding) {
+            listOf(
+                appVersionLabel to appVersionValue,
+                installDateLabel to installDateValue,
+                updateDateLabel to updateDateValue,
+                internalCacheSizeLabel to internalCacheSizeValue,
+                otherCacheSizeLabel to otherCacheSizeValue,
+                internalDatabaseSizeLabel to internalDatabaseSizeValue
+            )
+        }
+        val text = rows.joinToString("\n") { (label, value) -> "${label.text}: ${value.text}" }
+        val clipLabel = ResourceStrings.getString(R.string.settings_version_information)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
     }
 }
